An input that carries both an image and text loses its text today: the Azure Vision provider embeds the image and silently drops the caption. Both operations produce vectors of the same configured dimension, so the caption could contribute to the result. Let users set `text_weight` in provider_config, at least 0 and below 1, and let direct constructor callers set the same weight, so such an input gets one vector reflecting both parts in that proportion. Unusable weights must be rejected, during validation too. Without the setting, or at 0, results must stay as they are.

The loop in embedInputs makes one choice per input: if hasImage() is true it calls embedImage with the bytes, otherwise it calls embedText with the text. The comment above that choice says openly that the text is ignored when an image is there. A product photo with a caption is therefore embedded exactly like the photo alone, and the caller gets no sign that half of the input went nowhere.

Nothing about the service forces this. The provider already calls one operation for text and one for images, and it holds both results to the same dimension. The two kinds of vector are evidently meant to sit in one index and be compared with each other, so a weighted mix of an image vector and a text vector is a meaningful point between them. What is missing is a way to ask for it.

It has to be opt-in. Existing indexes probably hold vectors made from images alone, and changing what an image with a caption yields would mix two kinds of vector without warning. So I want a weight whose absence means what happens now. At zero I return the image vector before getText() is even read, which keeps both the result and the number of HTTP calls as they are for everyone who does not set it.

The weight is the share of the text, and I accept values from 0 up to but not including 1. At 1 the image would be uploaded and then contribute nothing to the direction, and a caller who wants that can simply send the text as a text input. Writing the check as a positive condition, at least 0 and below 1, also turns away NaN, because every ordered comparison with NaN is false.

A plain weighted average of the raw vectors would be the shortest solution, but it lets the longer vector win. Take an image vector [3, 0], a text vector [0, 2] and a weight of 0.5. The raw average is [1.5, 1], which leans towards the image although the user asked for equal shares. I therefore bring both vectors to unit length first, so that the weight alone decides the direction.

The mix then needs a length. Unit length would be tidy, but an index can hold inputs with a caption next to inputs without one, and the latter keep whatever length the service returned. If the similarity is a dot product, a different scale for blended vectors would skew the ranking. Scaling the mix to the length of the image vector avoids that and makes the result approach the plain image vector as the weight goes to zero.

With the same two vectors the present code returns [3, 0] and never asks for the text. With a weight of 0.5 the unit vectors [1, 0] and [0, 1] mix to [0.5, 0.5], whose length is about 0.707, and scaling to length 3 gives about [2.12, 2.12]. With a weight of 0.2 the mix is [0.8, 0.2] and the result is about [2.91, 0.73]. Without the setting the answer is still [3, 0].

There are inputs for which no mix exists. If either vector is all zeros, dividing by its length gives NaN, and if the two point in opposite directions at a weight of 0.5, they cancel. Rounding can leave a minute remainder in the second case, and scaling that up would return noise that looks like a real embedding. I compare the length of the mix with a small floor, again as a positive condition so that NaN fails it, and throw an EmbeddingException that says the two cannot be blended.

An image without a caption must keep working when the weight is set. I treat null or blank text as no text and return the image vector, with no second request. I know that inputs are built with EmbeddingInput.image(IMAGE, "image/png"), which takes no text. getText() probably returns null for such an input, but that still has to be checked, because today the loop never calls it for an image.

The dimension check has to cover both vectors before they meet, since a blend of different lengths would either run off an array or drop components. I move the check into a small helper that keeps its message word for word, and apply it to the image vector, the text vector and the text-only case. A wrong length still aborts the whole call, as it does now, and a wrong image length is noticed before any text request is made.

On the per-call route the setting comes from provider_config, next to the model version and the API key. It must become part of cacheKey. Otherwise two requests that differ only in their weight would share a delegate, and the second would silently get the weight of the first. I add the raw value there, as the neighbouring components do, so "0.5" and "0.50" merely build two delegates with equal behaviour.

The value is a string, so it needs parsing, and I want one reading of it for both delegateFor and validate. A value such as "half" or "1.5" then fails validation with an EmbeddingException, and a request that skipped validation fails the same way before the delegate lookup. If the range check lived only in the constructor, a bad weight would surface as an IllegalArgumentException out of the cache's supplier. The constructor keeps its own check in the style of its endpoint and dimension checks, for direct callers.

The five-argument constructor has to stay, because the example and the tests call it with a URL, a dimension, two nulls and a key. It delegates to a longer one with a weight of 0, so those callers get image-only behaviour as before. maxBatchSize still returns 1, but its comment claims one call per input, which is no longer true when two parts are blended, so I correct the comment and leave the number. The class header needs the same care.

The tests should pin the default first: an image with a caption and no weight gives the image vector and causes a single request. Then I want the [3, 0] and [0, 2] case at 0.5 and 0.2 within a tolerance, an image without text at a positive weight, and a text-only input that ignores the weight. Opposing and all-zero vectors should throw, as should a text vector of the wrong dimension. For the configuration, "half", "-0.1", "1" and "NaN" should fail in validate and in delegateFor, and two requests with different weights should end up with two cached delegates.

@@ -1,8 +1,10 @@
 /*
  * Turns text and images into embedding vectors by POSTing each input to an Azure AI Vision
  * retrieval operation (vectorizeText or vectorizeImage) and reading the "vector" array from the
- * JSON reply. A configured instance holds a fixed endpoint, dimension, API and model versions, and
- * either an API key or an Entra token supplier. An instance from perCall() holds none of these. It
+ * JSON reply. An input with both an image and text yields the image's vector, or a blend of both
+ * vectors when a text weight is set. A configured instance holds a fixed endpoint, dimension, API
+ * and model versions, text weight, and either an API key or an Entra token supplier. An instance
+ * from perCall() holds none of these. It
  * routes each request through delegateFor, which obtains a configured instance from a cache keyed
  * on the request's provider_config. Closing any instance closes that delegate cache.
  */
@@ -66,6 +68,24 @@
 
   static final String API_KEY = "api_key";
 
+  /**
+   * Share of the text in the vector of an input that carries both an image and text: a decimal of
+   * at least 0 and below 1. When it is absent, blank or 0, such an input is embedded by its image
+   * alone.
+   */
+  static final String TEXT_WEIGHT = "text_weight";
+
+  /**
+   * A blend of two unit vectors shorter than this has no usable direction, because the two cancel
+   * each other out up to rounding.
+   */
+  private static final double MIN_BLEND_LENGTH = 1e-9;
+
+  /**
+   * At least 0 and below 1. Zero turns blending off.
+   */
+  private final double textWeight;
+
   private final String endpoint;
 
   private final int dimension;
@@ -97,12 +117,30 @@
 
   public AzureVisionEmbeddingProvider(
       String endpoint, int dimension, String apiVersion, String modelVersion, String apiKey) {
+    this(endpoint, dimension, apiVersion, modelVersion, apiKey, 0.0);
+  }
+
+  /**
+   * The text weight applies only to inputs that carry both an image and text. It must be at least 0
+   * and below 1, and 0 embeds such inputs by their image alone.
+   */
+  public AzureVisionEmbeddingProvider(
+      String endpoint,
+      int dimension,
+      String apiVersion,
+      String modelVersion,
+      String apiKey,
+      double textWeight) {
     if (endpoint == null || endpoint.isBlank()) {
       throw new IllegalArgumentException("endpoint must be non-blank");
     }
     if (dimension <= 0) {
       throw new IllegalArgumentException("dimension must be positive");
     }
+    if (!isValidTextWeight(textWeight)) {
+      throw new IllegalArgumentException("text weight must be at least 0 and below 1");
+    }
+    this.textWeight = textWeight;
     // The endpoint goes to NodeIdentityEndpoints.requireHttps only on the token path, where no API
     // key is set.
     if (apiKey == null || apiKey.isBlank()) {
@@ -136,6 +174,7 @@
     this.dimension = 0;
     this.apiVersion = null;
     this.modelVersion = null;
+    this.textWeight = 0.0;
     this.useApiKey = false;
     this.apiKey = null;
     this.tokenSupplier = null;
@@ -212,22 +251,81 @@
     }
     List<float[]> vectors = new ArrayList<>(inputs.size());
     for (EmbeddingInput input : inputs) {
-      // When an input carries an image, the image is embedded and its text is ignored.
-      float[] v = input.hasImage() ? embedImage(input.getImageBytes()) : embedText(input.getText());
       // A wrong-length vector aborts the whole call, and the vectors already fetched are
       // discarded.
-      if (v.length != dimension) {
-        throw new EmbeddingException(
-            "embedding dimension mismatch from Azure Vision "
-                + RedactedUrl.of(endpoint)
-                + ": expected "
-                + dimension
-                + ", got "
-                + v.length);
-      }
-      vectors.add(v);
+      vectors.add(embedOne(input));
     }
     return EmbeddingResult.of(vectors);
+  }
+
+  /**
+   * When an input carries an image, its text counts only if a text weight is set and the text is
+   * not blank. Such an input takes two HTTP calls, and every other input takes one.
+   */
+  private float[] embedOne(EmbeddingInput input) throws EmbeddingException {
+    if (!input.hasImage()) {
+      return requireDimension(embedText(input.getText()));
+    }
+    float[] image = requireDimension(embedImage(input.getImageBytes()));
+    if (textWeight == 0.0) {
+      return image;
+    }
+    String text = input.getText();
+    if (text == null || text.isBlank()) {
+      return image;
+    }
+    return blend(image, requireDimension(embedText(text)));
+  }
+
+  private float[] requireDimension(float[] v) throws EmbeddingException {
+    if (v.length != dimension) {
+      throw new EmbeddingException(
+          "embedding dimension mismatch from Azure Vision "
+              + RedactedUrl.of(endpoint)
+              + ": expected "
+              + dimension
+              + ", got "
+              + v.length);
+    }
+    return v;
+  }
+
+  /**
+   * Both vectors are brought to unit length first, so the weight alone decides the direction of the
+   * blend. The result gets the length of the image vector, which keeps it on the same scale as the
+   * vectors of images without text.
+   */
+  private float[] blend(float[] image, float[] text) throws EmbeddingException {
+    double imageLength = length(image);
+    double textLength = length(text);
+    double[] mixed = new double[dimension];
+    double squares = 0.0;
+    for (int i = 0; i < dimension; i++) {
+      mixed[i] =
+          (1.0 - textWeight) * (image[i] / imageLength) + textWeight * (text[i] / textLength);
+      squares += mixed[i] * mixed[i];
+    }
+    double mixedLength = Math.sqrt(squares);
+    // An all-zero source vector makes the length NaN, which fails this comparison too.
+    if (!(mixedLength >= MIN_BLEND_LENGTH)) {
+      throw new EmbeddingException(
+          "cannot blend image and text vectors from Azure Vision "
+              + RedactedUrl.of(endpoint)
+              + ": the result has no direction");
+    }
+    float[] blended = new float[dimension];
+    for (int i = 0; i < dimension; i++) {
+      blended[i] = (float) (mixed[i] / mixedLength * imageLength);
+    }
+    return blended;
+  }
+
+  private static double length(float[] v) {
+    double squares = 0.0;
+    for (float x : v) {
+      squares += (double) x * x;
+    }
+    return Math.sqrt(squares);
   }
 
   @Override
@@ -242,7 +340,8 @@
   }
 
   /**
-   * A missing or blank endpoint is rejected. The trimmed endpoint goes to the constructor, while
+   * A missing or blank endpoint is rejected, and so is a text weight that is not a number of at
+   * least 0 and below 1. The trimmed endpoint goes to the constructor, while
    * the cache key is built from the untrimmed config values.
    */
   AzureVisionEmbeddingProvider delegateFor(EmbeddingRequest request) throws EmbeddingException {
@@ -252,6 +351,7 @@
     }
     resolvedEndpoint = resolvedEndpoint.trim();
     final String delegateEndpoint = resolvedEndpoint;
+    final double delegateTextWeight = textWeightOf(request);
     // Construction is deferred into the supplier handed to getOrBuild together with the key.
     // Constructor failures, such as a non-positive dimension, come from that supplier.
     return perCallDelegates.getOrBuild(
@@ -262,7 +362,8 @@
                 request.dimensions(),
                 request.providerConfig(API_VERSION),
                 request.providerConfig(MODEL_VERSION),
-                request.providerConfig(API_KEY)));
+                request.providerConfig(API_KEY),
+                delegateTextWeight));
   }
 
   static String cacheKey(EmbeddingRequest request) {
@@ -272,12 +373,14 @@
         Integer.toString(request.dimensions()),
         orEmpty(request.providerConfig(API_VERSION)),
         orEmpty(request.providerConfig(MODEL_VERSION)),
+        orEmpty(request.providerConfig(TEXT_WEIGHT)),
         CredentialFingerprint.keyComponent(request.providerConfig(API_KEY), "key", "entra"));
   }
 
   @Override
   public int maxBatchSize() {
-    // Each input is a separate HTTP call, so callers are told to send one input per batch.
+    // Each input takes an HTTP call of its own, or two when its image and text are blended, so
+    // callers are told to send one input per batch.
     return 1;
   }
 
@@ -290,6 +393,40 @@
     if (request.dimensions() <= 0) {
       throw new EmbeddingException("Azure Vision provider requires a positive dimension");
     }
+    // Called only for its checks. The value itself is read again in delegateFor.
+    textWeightOf(request);
+  }
+
+  /**
+   * A missing or blank weight means 0, which leaves blending off.
+   */
+  private static double textWeightOf(EmbeddingRequest request) throws EmbeddingException {
+    String value = request.providerConfig(TEXT_WEIGHT);
+    if (value == null || value.isBlank()) {
+      return 0.0;
+    }
+    final double weight;
+    try {
+      weight = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new EmbeddingException(
+          "Azure Vision provider requires [" + TEXT_WEIGHT + "] to be a number, got " + value, e);
+    }
+    if (!isValidTextWeight(weight)) {
+      throw new EmbeddingException(
+          "Azure Vision provider requires ["
+              + TEXT_WEIGHT
+              + "] to be at least 0 and below 1, got "
+              + value);
+    }
+    return weight;
+  }
+
+  /**
+   * NaN fails both comparisons and is therefore invalid.
+   */
+  private static boolean isValidTextWeight(double weight) {
+    return weight >= 0.0 && weight < 1.0;
   }
 
   @Override
